A connection only produces a timing record when the caller goes through connect, getOutputStream, getInputStream or getResponseCode. Many callers only read headers such as the content type, content length or a named header field, and those exchanges are never recorded. Worse, a caller that reads a header first and asks for the response code later gets a record whose start time is taken after the response has already arrived, so the duration is close to zero. Reading headers or content metadata should time and record the exchange like the other response calls do.

Today the header and content getters (getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getContentType, getContentLength, getContentEncoding) forward straight to conn. None of them calls startTiming or endTiming. The file's header comment already admits that a caller reading only those produces no record. It is a real gap for a monitoring wrapper: "fetch, check the content type, read nothing else" and "HEAD-like probes that only look at headers" are common patterns.

There is a second, quieter problem. On the platform connection, asking for a header on an unconnected connection sends the request and reads the response internally. If the caller then calls getResponseCode, startTiming runs for the first time only at that point. The start time is taken after the whole exchange has finished, and the record carries a near-zero duration. So the current behaviour is not only incomplete, it is sometimes misleading.

The fix I want mirrors what getResponseCode already does. Each header or content getter calls startTiming before delegating to conn, so the clock starts before conn sends anything. After the value comes back, it closes the record with the response code. startTiming is a no-op once httpData is set, so calling it from more places never moves an existing start time. endTiming already refuses to send twice because it checks collected. So a later getResponseCode or getResponseMessage still returns its code and message without producing a second record.

The awkward part is that these getters do not declare IOException, while conn.getResponseCode does. I could delegate to this object's own getResponseCode, but that drags the same checked exception in. So I add one private helper that asks conn for the response code and passes it to endTiming, and it swallows an IOException. On that path the platform getter has already turned the failure into a null or -1 result for the caller. Rethrowing as an unchecked exception would change what callers see today, which I do not want. A failed exchange reached only through header getters therefore still has no record. That matches the fact that the caller receives no error either. The helper also returns early when collected is already true, so repeated header reads after the record is sent do not keep asking conn for the code. That call would be cheap, since the code is cached, but skipping it keeps the intent obvious.

Does calling conn.getResponseCode after a header getter risk sending a request the caller did not trigger? For the header getters, no: the platform getter has itself already connected and read the response, and the response code comes from that same response. The one getter where this would not hold is getErrorStream. The platform implementation returns null there without connecting when no response is in yet. If I closed the record there, getErrorStream could suddenly send the request. So getErrorStream stays untimed on purpose, and I extend its comment to say why, so nobody later "fixes" it for symmetry. In practice the error stream is read after getInputStream has thrown, and that path already ends timing.

Take a GET to an https URL with no port and no path, where the caller only calls getHeaderFields. Under the present lines httpData stays null and HttpCollector receives nothing. Under the new lines, startTiming records protocol https, path "/", port 443 from getDefaultPort, method GET and the start time, all before conn sends the request. After getHeaderFields returns, conn.getResponseCode gives, say, 200, and endTiming records status "200" and the end time, then collects the record if it is complete.

Second example: getContentType followed by getResponseCode on a server that answers 404. Today the only record comes from getResponseCode, with status "404" and a start time after the response already arrived. With the change, the record is closed inside getContentType with status "404" and a start time taken before the request. The later getResponseCode sees httpData already set and collected already true, so it only returns 404.

Other things still hold. The URL blacklist check in endTiming still applies, because the helper goes through endTiming rather than around it. An incomplete record is still dropped once. The method is still read from conn at the first timing call, so setRequestMethod must still come before the first header read, just as it must come before connect today. I need to update the file's header comment, which states that header and content getters never time. I also need to update the javadoc on collected, which names only getResponseCode and getResponseMessage as the calls it protects.

A test should cover four cases. First, a caller that reads only getContentType or a named header field produces exactly one record with the right status. Second, reading headers and then calling getResponseCode still yields one record, whose start time is not later than the moment the header was requested. Third, getErrorStream on an unconnected wrapper still returns null without recording or connecting. Fourth, a blacklisted URL read through header getters produces no record.

@@ -1,10 +1,10 @@
 /*
  * Forwards every request setting and every response read to conn, a second connection opened on
  * the same address. Of this object's own inherited state, only url and the connected flag are
- * used. startTiming fills one HttpData on whichever of connect, getOutputStream, getInputStream or
- * getResponseCode comes first, and endTiming closes it once with the status code. Header, content
- * and error-stream getters neither start nor end timing, so a caller that reads only those
- * produces no record.
+ * used. startTiming fills one HttpData on whichever of connect, getOutputStream, getInputStream,
+ * getResponseCode or a header or content getter comes first, and endTiming closes it once with the
+ * status code. Header and content getters also close the record, so a caller that reads only those
+ * still produces one. The error-stream getter neither starts nor ends timing.
  */
 package io.ralvotro.mpm.network.url;
 
@@ -38,8 +38,8 @@
      */
     public HttpData httpData;
     /**
-     * Set once a record has been handed over, so a later getResponseCode or getResponseMessage
-     * does not send a second one.
+     * Set once a record has been handed over, so a later getResponseCode, getResponseMessage or
+     * header or content getter does not send a second one.
      */
     public boolean collected = false;
 
@@ -89,6 +89,21 @@
         }
     }
 
+    private void endTimingAfterHeaders() {
+        // Once a record has been handed over there is nothing left to close.
+        if (collected) {
+            return;
+        }
+        try {
+            // The header getter has already made conn send the request and read the response, so
+            // this reads the code of that same response rather than starting a new exchange.
+            endTiming(conn.getResponseCode());
+        } catch (IOException e) {
+            // Header getters cannot throw, and conn has already turned the failure into a null or
+            // -1 result for the caller, so a failed exchange is left without a record here.
+        }
+    }
+
     @Override
     public void connect() throws IOException {
         startTiming();
@@ -148,43 +163,66 @@
     @Override
     public InputStream getErrorStream() {
         // No timing happens here, so reading the error stream before getResponseCode adds no
-        // record.
+        // record. Unlike the header getters, conn.getErrorStream does not send the request, so
+        // asking conn for the response code here could start an exchange the caller never asked
+        // for.
         return conn.getErrorStream();
     }
 
     @Override
     public String getHeaderField(String name) {
-        return conn.getHeaderField(name);
+        startTiming();
+        String value = conn.getHeaderField(name);
+        endTimingAfterHeaders();
+        return value;
     }
 
     @Override
     public String getHeaderField(int n) {
-        return conn.getHeaderField(n);
+        startTiming();
+        String value = conn.getHeaderField(n);
+        endTimingAfterHeaders();
+        return value;
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        return conn.getHeaderFieldKey(n);
+        startTiming();
+        String key = conn.getHeaderFieldKey(n);
+        endTimingAfterHeaders();
+        return key;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return conn.getHeaderFields();
+        startTiming();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        endTimingAfterHeaders();
+        return fields;
     }
 
     @Override
     public String getContentType() {
-        return conn.getContentType();
+        startTiming();
+        String type = conn.getContentType();
+        endTimingAfterHeaders();
+        return type;
     }
 
     @Override
     public int getContentLength() {
-        return conn.getContentLength();
+        startTiming();
+        int length = conn.getContentLength();
+        endTimingAfterHeaders();
+        return length;
     }
 
     @Override
     public String getContentEncoding() {
-        return conn.getContentEncoding();
+        startTiming();
+        String encoding = conn.getContentEncoding();
+        endTimingAfterHeaders();
+        return encoding;
     }
 
     @Override
